The generic dialog fragment can only be fully configured from inside its own package. Outside it, callers can set the title, the message and the neutral button, but not the positive or negative buttons or the cancel listener, because those fields have no public way in. Callers also have to build the arguments Bundle by hand with the right key, and there is no way to make the dialog non-cancelable. Code elsewhere in the app should be able to set up every part of the dialog, get a ready fragment, and choose whether back presses and outside touches may cancel it.

The fragment reads a DialogInitiator out of its arguments under the key "initiator" and turns it into an AlertDialog. It sets a title and a message only when they are present, adds each of the three buttons only when both its label and its listener are set, and attaches a cancel listener when one exists. The built dialog is kept in the dialog field, so later onCreateDialog calls on the same instance hand back the same object.

The initiator's fields are all protected, and its public setters cover only the message, the title, the neutral text and the neutral listener. Protected access reaches the same package and subclasses, and nothing more. The conversation overview fragment lives one package up, in de.sybelor.app.fragments. It builds an initiator, sets a neutral listener and creates the dialog fragment itself. From there it cannot set positiveText, positiveListener, negativeText, negativeListener or cancelListener. The onCreateDialog code that handles those fields exists, but for such callers it can never do anything. That gap is the main reason for this work.

I will give the initiator public setters for the missing parts: setPositiveText, setPositiveListener, setNegativeText, setNegativeListener and setCancelListener. They copy the shape of setNeutralText and setNeutralListener, one value per call and stored as given. A subclass-based or same-package workaround would force every caller into this package, which is the wrong way round. Combined setters that take label and listener together would break with the existing neutral pair, so I keep to single-value setters. Each new setter writes its own field directly. The crosswise storage of title and message stays as it is, with its comment: existing callers depend on setTitle reaching the dialog title, and that already works.

The second gap is how the fragment is created. Each caller has to make a Bundle, call putSerializable with the literal "initiator", and attach it with setArguments. If the key is misspelled, the getSerializable call returns null and the dialog fails on the first params field access. I will add a static newInstance(DialogInitiator) that builds the fragment and its arguments together. The key moves into a private constant, used both there and in onCreateDialog, so the writer and the reader cannot drift apart. The no-argument constructor stays, because the framework needs it to recreate the fragment. Callers that build the Bundle themselves keep working, since the constant still holds "initiator".

The third gap is cancelability. A dialog that asks the user to make a choice sometimes must not be dismissed with the back key or a touch outside. DialogFragment already has setCancelable for this, but the initiator is the single description of the dialog, so the choice belongs there. I will add a boolean cancelable field that defaults to true, plus a public setter. In onCreateDialog, inside the dialog == null branch and just before builder.create(), the fragment calls its own setCancelable(params.cancelable). In the support DialogFragment, that value is probably applied to the dialog once it is attached and kept in the fragment's saved state. Calling it in onCreateDialog should therefore take effect even though the fragment's dialog reference is not set yet. That still needs checking on a device.

Putting the call inside the null check means it runs once per instance, which is the same rule that governs the rest of the builder setup. A recreated fragment is a new instance with dialog == null. It reads the same initiator from its arguments and sets the flag again, so the value is not lost on rotation.

Here is a concrete case. A caller outside the package wants a dialog titled "Limit" with an "OK" button that runs a listener l. Today it can call setTitle("Limit"). The lines that would set positiveText and positiveListener do not compile outside the package. The result is a dialog with a title and no button, or a neutral button pressed into service for a positive action. With the new setters, calling setTitle("Limit"), setPositiveText("OK"), setPositiveListener(l) and then newInstance gives a dialog whose title is "Limit" and whose positive button reads "OK" and calls l.

A second case covers cancelability. An initiator that has a cancel listener and is left at the defaults behaves as it does now: cancelable is true, a back press cancels the dialog, and the listener fires. After setCancelable(false), the back press does nothing, the dialog stays up, and the cancel listener does not run from that gesture. The dialog can then only be closed through one of its buttons. A caller that sets cancelable to false without setting any complete button would leave the user stuck, so the Javadoc on the setter will say so.

The existing rule that a label without a listener drops the button does not change. setPositiveText("OK") on its own still produces no positive button. I considered relaxing that rule so that label-only buttons simply dismiss the dialog. But some caller may set a label today while relying on the button being absent, and that behaviour must not move. The new setters accept null just as the fields' defaults are null, and passing null means "leave this part out", exactly as an unset field does.

All listeners go into the Bundle through Serializable, and the new setters keep that contract by taking SerializableDialogButtonListener and SerializableDialogCancelListener. The new boolean field serializes without trouble. DialogInitiator declares no serialVersionUID, so adding members changes the computed one. Only in-process saved state holds these objects, and that state is produced and read by the same build, so no stored format depends on it.

Two comments need updating. The class header should mention that newInstance fills in the arguments and that the dialog can be made non-cancelable. The comment above the getSerializable call should name the constant. A test should check four things: the arguments of a fragment from newInstance hold the initiator under "initiator"; a positive button set from outside the package appears with its label; a label without a listener still leaves the button out; and isCancelable() returns false after the initiator asks for it. The existing test that looks up the dialog by its tag stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from a DialogInitiator stored in the fragment arguments under
- * "initiator". It adds a title, a message, up to three buttons and a cancel listener, but only for
- * the parts that were set. The built dialog is cached in a field, so repeated onCreateDialog calls
+ * "initiator"; newInstance puts it there. It adds a title, a message, up to three buttons and a
+ * cancel listener, but only for the parts that were set, and makes the dialog non-cancelable when
+ * the initiator asks for it. The built dialog is cached in a field, so repeated onCreateDialog calls
  * on the same instance return the same dialog. Because the initiator travels inside a Bundle, its
  * listeners use interfaces that also extend Serializable. Start and stop are reported to the
  * monitoring agent's application state monitor.
@@ -29,12 +30,27 @@
      */
     private Dialog dialog;
 
+    /** Key under which the initiator is kept in the fragment arguments. */
+    private static final String ARG_INITIATOR = "initiator";
+
+    /**
+     * Creates a fragment whose arguments already hold the given initiator, so callers need not
+     * build the arguments Bundle themselves.
+     */
+    public static GenericDialogFragment newInstance(DialogInitiator initiator) {
+        GenericDialogFragment fragment = new GenericDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIATOR, initiator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
             AlertDialog.Builder builder = new SamDialogBuilder(getActivity());
-            // Requires arguments holding a DialogInitiator under "initiator"; a missing Bundle or
-            // entry fails at this point.
-            DialogInitiator params = (DialogInitiator) getArguments().getSerializable("initiator");
+            // Requires arguments holding a DialogInitiator under ARG_INITIATOR, as newInstance
+            // sets up; a missing Bundle or entry fails at this point.
+            DialogInitiator params = (DialogInitiator) getArguments().getSerializable(ARG_INITIATOR);
             
             // The initiator's setters store title and message crosswise, and they are read
             // crosswise here. A value passed to setTitle therefore ends up as the dialog title,
@@ -63,6 +79,9 @@
             if(params.cancelListener != null) {
                 builder.setOnCancelListener(params.cancelListener);
             }
+            // Applied through the fragment so back presses and outside touches follow the
+            // initiator's choice.
+            setCancelable(params.cancelable);
             this.dialog = builder.create();
         }
         return dialog;
@@ -80,6 +99,7 @@
         protected SerializableDialogButtonListener negativeListener = null;
         
         protected SerializableDialogCancelListener cancelListener = null;
+        protected boolean cancelable = true;
         
         
         public void setMessage(CharSequence m) {
@@ -96,6 +116,35 @@
         
         public void setNeutralListener(SerializableDialogButtonListener l) {
             neutralListener = l;
+        }
+        
+        public void setPositiveText(CharSequence t) {
+            positiveText = t;
+        }
+        
+        public void setPositiveListener(SerializableDialogButtonListener l) {
+            positiveListener = l;
+        }
+        
+        public void setNegativeText(CharSequence t) {
+            negativeText = t;
+        }
+        
+        public void setNegativeListener(SerializableDialogButtonListener l) {
+            negativeListener = l;
+        }
+        
+        public void setCancelListener(SerializableDialogCancelListener l) {
+            cancelListener = l;
+        }
+        
+        /**
+         * Decides whether back presses and touches outside may cancel the dialog. Defaults to
+         * true. When false, at least one button should be set with both label and listener, or
+         * the user has no way to close the dialog.
+         */
+        public void setCancelable(boolean c) {
+            cancelable = c;
         }
     }
 
